Scheme code that dispatches a Menu event through dispatchEvent has to pass the component and event names as plain Java strings. Writing the event name as a symbol such as 'Click, or passing a Kawa string object, is rejected as a non-matching call even though the name is clear. Both forms should be accepted and behave exactly like the equivalent Java string. Every other argument type should still be rejected as today.

Selector 13 routes a four-argument call to dispatchEvent. In match4 it checks the arguments in order: Menu, Component, then `arg3 instanceof String` and `arg4 instanceof String`, and each failing position gets its own code. In apply4 it casts object3 and object4 to String and wraps any ClassCastException in a WrongType naming "dispatchEvent" and the position. Only java.lang.String gets through. But Scheme code has other natural ways to spell a name. A quoted symbol is the usual way to write an event name, and a Kawa string built at run time is a CharSequence but not a String. Today a call with the screen, Button2, "Button2" and 'Click fails at the fourth check and returns -786428, although the intent is unambiguous.

I want one small static helper that normalises a name. A Symbol becomes its getName(), any other CharSequence becomes its toString(), and everything else comes back unchanged. Both match and apply then go through it. match4 tests whether the normalised value is a String, and apply4 casts the normalised value to String inside the same try blocks. Because the helper hands back unrecognised values untouched, the cast still fails for them. The WrongType messages, positions and exception types stay exactly as they are for bad input, and match4 keeps the same return codes. I prefer this to writing a second set of checks with new error paths or new WrongType constructors, which the file does not use today. It also keeps $ctx storing the caller's original objects, so the partially-filled-slot behaviour on failure is unchanged.

For examples: with the screen, Button2, "Button2" and "Click", the helper returns the same String instances, so the call proceeds as before and still yields TRUE. With the screen, Button2, "Button2" and 'Click, match4 now returns 0, and apply4 passes "Click" to dispatchEvent. The documented case of the screen, a button, 42 and "Click" still returns -786429, since 42 is neither a CharSequence nor a Symbol. A direct apply4 call with 42 still throws WrongType for position 3. A null argument is passed back as null, so instanceof is false and match4 rejects it as before. In apply4, a null cast to String succeeds exactly as it does today.

The match4 javadoc currently says selector 13 checks "String and String". That becomes false, so I reword it to say the two names may be strings or symbols, and I keep its example because it stays true. apply4 still casts arguments 2 to 4, now after normalising, so its javadoc stays accurate. A short comment at the casts explains the normalisation. No selector numbers, arities or other selectors are touched. The lookup selectors keep requiring a Symbol, which matters because a test relies on lookup rejecting a String.

A test should pin down several things. A symbol event name and a CharSequence component name both match with code 0 and dispatch with the converted text. The integer case still returns -786429. A direct apply4 with a non-name fourth argument still throws WrongType at position 4.

@@ -390,10 +390,25 @@
     }
 
     /**
+     * Turns a component or event name given to dispatchEvent into a String. A Symbol gives its
+     * name and any other CharSequence its text, so Scheme callers may write "Click" or 'Click.
+     * Other values come back unchanged, so a later String check or cast still rejects them.
+     */
+    private static Object eventNameText(Object value) {
+        if (value instanceof Symbol) {
+            return ((Symbol) value).getName();
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
      * Checks four-argument selectors. Selector 8 takes any four values. Selector 13 checks Menu,
-     * Component, String and String in that order and returns a different code for each failing
-     * position, so the earliest wrong argument decides the result. For example, (menu, button, 42,
-     * "Click") passes the first two checks and returns -786429.
+     * Component and then two names, each a string or a Symbol, in that order and returns a
+     * different code for each failing position, so the earliest wrong argument decides the result.
+     * For example, (menu, button, 42, "Click") passes the first two checks and returns -786429.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
@@ -413,9 +428,9 @@
                     $ctx.value1 = arg1;
                     if (arg2 instanceof Component) {
                         $ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
+                        if (eventNameText(arg3) instanceof String) {
                             $ctx.value3 = arg3;
-                            if (arg4 instanceof String) {
+                            if (eventNameText(arg4) instanceof String) {
                                 $ctx.value4 = arg4;
                                 $ctx.proc = proc;
                                 $ctx.pc = 4;
@@ -455,15 +470,17 @@
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 2, object2);
                 }
+                // Names given as a Symbol or a Kawa string are turned into their text first; any
+                // other value still fails the cast and is reported by position.
                 String componentName;
                 try {
-                    componentName = (String) object3;
+                    componentName = (String) eventNameText(object3);
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "dispatchEvent", 3, object3);
                 }
                 String eventName;
                 try {
-                    eventName = (String) object4;
+                    eventName = (String) eventNameText(object4);
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "dispatchEvent", 4, object4);
                 }
